An emoji whose metadata has no height, or a height of zero or less, gets an infinite or negative scale. Its reported advance is then wrong, often -1, so following text is placed as if the emoji took no room. A missing or non-positive width similarly gives an advance of zero or less.

Such an emoji should take a square box as wide as the current font height. Its scale should always be a finite number, and 1 when the height is unusable. Emoji with a positive width and height must keep the scale and advance they have today.

getSize works out two things for an emoji: a scale, which is the font height divided by the short at metadata field 14, and an advance, which is the short at field 12 multiplied by that scale. Both reads treat an absent field as 0. That is a reasonable way to read the data, but nothing afterwards asks whether the 0 can be used. For the height it becomes a divisor, and for the width it becomes the whole result.

The division is in float, so it raises nothing. Take a font with descent 10 and ascent -40, so height is 50, and an emoji with width 120 and no height. The present lines compute 50 / 0, which is Infinity, and 120 times that is still Infinity. The cast to int saturates at 2147483647, and the cast to short keeps the low sixteen bits, which are all ones, so advanceWidth ends up as -1. That is also the value the header comment gives for a span that has not been measured yet, so a measured span looks like an unmeasured one. If the width is absent too, 0 times Infinity is NaN, and the casts turn that into 0.

The width has its own version of the problem. With height 100 present and width absent, the scale is a sensible 0.5 but the advance is 0, so whatever comes next is probably laid out on top of the emoji. Negative shorts are no better: a stored height of -100 gives a scale of -0.5 and, with width 120, an advance of -60. I therefore test for a value greater than zero instead of only for zero, which covers absent, zero and negative dimensions with one rule.

For the fallback I want something that depends only on what getSize already has in hand. The font height is there, and emoji are usually close to square, so a box as wide as the font is high is a fair guess. Using the stored width unscaled when the height is missing is simpler, but it ignores the text size: 120 would come back for a 50-high font and for a 10-high one alike. Measuring the glyph through the paint would be more exact, but it means swapping the typeface on a paint that may be shared, during layout, for the sake of incomplete metadata. I don't think that is worth it.

The scale needs an answer of its own when the height is unusable, because it is kept on the span and other code may read it. I set it to 1.0f, a neutral finite value. When the height is good and only the width is bad, the scale stays the real quotient, since nothing is wrong with it; only the advance falls back. In the examples above, the emoji with no height now gets scale 1 and advance 50, and the one with no width keeps scale 0.5 and also gets advance 50.

The two reads do the same offset lookup, and there is a third between them that fetches the height again and throws the result away. Since the height now has to be held in a local to be tested, I put the lookup in one small private method, readMetadataShort, and call it once per field. The discarded read goes, which means getMetadataItem is called twice per measurement instead of three times. It is probably a plain lookup with no effect that a caller relies on, but that should be checked.

Valid metadata must come out exactly as before. Width 120 and height 100 at font height 50 still give scale 0.5 and advance 60, with the same truncation through int to short. A very narrow glyph whose scaled width truncates to 0 also stays at 0, because the test is on the stored values and not on the product. The header comment gains a sentence about the square box, as the stored advance is no longer always derived from the metadata.

A test should cover both dimensions good, height absent, width absent, both absent, and a negative value in each, checking the returned size and the scale together. I would run the fallback cases at two font sizes, so that the box is seen to follow the text. A font height of 0 deserves a case too: with height absent, the present lines give a NaN scale, while the new ones give scale 1 and advance 0.

@@ -2,7 +2,8 @@
  * Draws one emoji glyph in place of a run of text, taking the glyph from the rasterizer's metadata
  * typeface and character array and scaling its box to the current font. The layout calls getSize
  * before draw, and getSize stores the scale and advance width that draw then uses. advanceWidth
- * holds -1 until getSize runs.
+ * holds -1 until getSize runs. A glyph whose metadata lacks a positive width or height gets a
+ * square box, as wide as the font is high.
  */
 package unnamed;
 
@@ -98,23 +99,20 @@
         // reads as 0.
         float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
 
-        ListFactory item = this.rasterizer.getMetadataItem();
-        int heightOffset = item.fieldOffset(14);
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) item.buffer).getShort(heightOffset + item.position) : (short) 0);
+        short glyphHeight = readMetadataShort(14);
+        // Without a positive height there is nothing to divide by, so the scale stays neutral
+        // instead of becoming infinite or negative.
+        this.scale = glyphHeight > 0 ? height / glyphHeight : 1.0f;
 
-        ListFactory item2 = this.rasterizer.getMetadataItem();
-        int heightOffset2 = item2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) item2.buffer).getShort(heightOffset2 + item2.position);
-        }
-
-        ListFactory item3 = this.rasterizer.getMetadataItem();
-        int widthOffset = item3.fieldOffset(12);
+        short glyphWidth = readMetadataShort(12);
         // The advance is the short at field 12 times the scale, truncated to a short; 120 at scale
         // 0.5 gives 60.
-        short width = widthOffset != 0 ? ((ByteBuffer) item3.buffer).getShort(widthOffset + item3.position) : 0;
-
-        this.advanceWidth = (short) (int) (width * this.scale);
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            this.advanceWidth = (short) (int) (glyphWidth * this.scale);
+        } else {
+            // The stored box is unusable, so reserve a square one that follows the text size.
+            this.advanceWidth = (short) (int) height;
+        }
 
         // Copying the font's metrics keeps the line around the emoji at the text's own height.
         if (fontMetricsInt != null) {
@@ -126,4 +124,11 @@
 
         return this.advanceWidth;
     }
+
+    // Reads one short from this glyph's metadata; an absent field reads as 0.
+    private short readMetadataShort(int field) {
+        ListFactory item = this.rasterizer.getMetadataItem();
+        int offset = item.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.position) : 0;
+    }
 }
